When a second ValidateAction arrives while the first validation is still running, PaymentsMiddleware acts on both results, in whatever order they come back. A late result for the old payment data can therefore proceed with a payment that has already been replaced, or show an error about it.

Only the most recently requested validation should have any effect. The result of an earlier, superseded one should be ignored completely, whether it is OK, a validation error or a failure, including an authorization failure. A single validation must behave as it does today.

For every ValidateAction, handle calls paymentRepository.validatePayment with a callback, and that callback passes whatever it receives to handleResult. The callback captures its own action and dispatch, but nothing tells it whether another ValidateAction has come in since. The existing comment already says that the actions are sent whenever the repository invokes the callback, so the order of the results is the repository's order and not the order of the requests.

That matters because each result has visible consequences. As the file header describes, an OK result proceeds and then reloads cards, and everything else signs the user out or shows an error. With two validations in flight, both sets of consequences happen. The cause is that the middleware keeps no record of which validation is current, so handleResult treats an outdated answer exactly like a fresh one.

Take payment data A, then B, validated in quick succession, where B returns OK first and A returns OK afterwards. Under the present code, B proceeds and reloads cards, and then A proceeds and reloads cards too, so the last payment to proceed is the one that was replaced. With a running number, A gets 1 and B gets 2. B's callback compares 2 with 2 and continues, while A's callback compares 1 with 2 and returns before anything is dispatched. If A fails instead, the present code shows an error about A after B has already proceeded, and the new check suppresses that as well.

I identify each request by a number instead of remembering the latest action or its payment data. If the same ValidateAction instance were dispatched twice, a comparison of actions would accept both results, and the payment would proceed twice. A number taken on every pass through the ValidateAction branch is always distinct for neighbouring requests. Ignoring a new ValidateAction while one is pending would also prevent the overlap, but it would keep the old payment data and discard the new, which is the wrong way round. Cancelling the earlier request would need support from the repository, and I would have to check whether that exists.

The number has to be taken before validatePayment is called. If the repository invoked the callback synchronously, a number assigned afterwards would not be current yet, and a valid result would be dropped. The repository probably answers on a different thread from the one that dispatches actions, so I use an AtomicInteger and not a plain Int. Only equality is compared, so even a counter that wraps around causes no trouble.

The check belongs at the top of handleResult, before result.onSuccess, so that one condition covers success and failure alike. This includes an authorization failure of a superseded request, which today signs the user out. I drop it deliberately: the newer validation probably runs with the same authorization and would then report the same problem itself, and if it succeeds instead, signing the user out over the older answer would be wrong. The check governs only whether a result is processed at all. A result that passes it is handled by the same code as before.

The counter lives in the middleware instance, because that instance sees each request and receives each answer. The constructor keeps its single parameter, so MainActivityComponent can go on building PaymentsMiddleware(PaymentRepository(core)) as it does now. The ValidateAction branch still returns the action without forwarding it. The header comment should state the new rule, since it describes how results become actions.

A test should use a repository double that stores its callbacks, so that the test decides the order of completion. It should dispatch A and B, complete B and then A, and expect actions for B only. It should also complete A first and expect nothing until B answers, and repeat the case with A ending in a non-OK result and in an authorization failure. Dispatching the same action instance twice should produce one set of actions. Finally, a lone validation, including one whose callback fires synchronously, must still dispatch its actions.

@@ -2,8 +2,9 @@
  * Handles payment validation in the middleware chain. A ValidateAction goes to the payment
  * repository, and its result becomes further dispatched actions. An OK result proceeds and then
  * reloads cards, while any other validation result or a failure goes through one shared error
- * mapper that either signs the user out or shows an error. Every other action passes unchanged to
- * the next middleware.
+ * mapper that either signs the user out or shows an error. Only the most recent ValidateAction
+ * counts: if a newer one arrives while an earlier validation is still pending, the result of the
+ * earlier one is ignored. Every other action passes unchanged to the next middleware.
  */
 package com.yandex.pay.core.middleware
 
@@ -23,6 +24,7 @@
 import com.yandex.pay.core.utils.ValidationException
 import errors.ErrorPayload
 import errors.ValidationErrorPayload
+import java.util.concurrent.atomic.AtomicInteger
 import store.Dispatcher
 import store.Middleware
 import store.NextMiddleware
@@ -33,6 +35,13 @@
     private val paymentRepository: PaymentRepository
 ) : Middleware {
 
+    /**
+     * Number of the most recently requested validation. Each ValidateAction takes the next number,
+     * so a result whose number differs from this one belongs to a superseded validation. It is
+     * atomic because the repository may deliver results on another thread.
+     */
+    private val latestValidationId = AtomicInteger()
+
     override fun handle(
         state: AppState,
         action: Action,
@@ -40,10 +49,15 @@
         dispatch: Dispatcher
     ): Action = when (action) {
         is ValidateAction -> {
+            // The number is taken before the repository is called, so that it is already current
+            // even if the callback is invoked synchronously.
+            val validationId = latestValidationId.incrementAndGet()
+
             // The result arrives through this callback, so the actions it dispatches are sent
-            // whenever the repository invokes it.
+            // whenever the repository invokes it. A newer ValidateAction may have been handled by
+            // then, which is why the number travels with the result.
             paymentRepository.validatePayment(action.paymentData) { result ->
-                handleResult(result, dispatch, action)
+                handleResult(result, dispatch, action, validationId)
             }
 
             // ValidateAction is returned as is and never forwarded to next, so later middleware do
@@ -53,11 +67,22 @@
         else -> next.proceed(state, action)
     }
 
+    /**
+     * Turns the result of a validation into actions. Nothing is dispatched for a superseded
+     * validation, whether it succeeded or failed.
+     */
     private fun handleResult(
         result: Result<ValidationResult>,
         dispatch: Dispatcher,
-        action: ValidateAction
+        action: ValidateAction,
+        validationId: Int
     ) {
+        // The payment data of this validation has been replaced, so neither proceeding with it nor
+        // reporting its errors makes sense any more.
+        if (validationId != latestValidationId.get()) {
+            return
+        }
+
         result.onSuccess {
             when(it) {
                 // ProceedAction is dispatched before LoadCardsAction, so the proceed step is
